The Bluetooth tile always draws its "Bluetooth" label at the same height-based size, starting 40% of the way across the tile. Nothing checks whether the word fits the width that is left. On narrow tiles, such as a one-column span or a tall, thin resize, the label runs past the right edge of the tile. The tile should adapt to its width instead. When the label is slightly too wide, it should shrink to fit. When it would have to shrink too far to stay readable, the tile should show only the icon, centred. Resizing back should restore the normal layout.

Today updateLayout works out all the geometry from the tile height, apart from the icon's horizontal position. It places iconCenterX with c_2.addWidthPart at a fraction of the width. It sets the text size with ViewUtils2.setTextSizeFromRect(bounds, 0.160F, textPaint) and derives the baseline from that size. drawIconAndText then draws the fixed string "Bluetooth" at ViewUtils2.widthScaledOffset(bounds, 0.4f, bounds.left). That is probably bounds.left plus 40% of the width. No step in this chain compares the label's measured width with the space between that start point and bounds.right. The label's length depends only on the height, but the space for it depends only on the width, so any tile that is narrow for its height overflows.

Here is an example. Take a tile 100 wide and 100 tall at left 0. The text starts at about x = 40. Suppose measureText returns 130 for the word at the size setTextSizeFromRect picks. The label then ends near x = 170, which is 70 pixels past the right edge of the tile. Whether that overflow is clipped or painted over a neighbour, it looks broken. A default 2×1 tile is wide enough, so the problem only shows after a resize. onWidgetResize and resetState both rerun updateLayout, so a fix placed there is applied again on every resize and restyle.

My plan has two stages of fallback, and both are settled inside layout rather than at draw time. First I set the default size as today. I record the text start as a new field, textStartX, and measure the label with textPaint.measureText. If it fits the available width, nothing changes. If it does not, I scale the text size by available / measured width, because a glyph run's advance grows close to linearly with text size. If that scale falls below a floor, the label would be too small to read. In that case I hide it with a showLabel flag and move the icon to bounds.centerX(), so the tile becomes an icon-only tile.

The floor is relative to the default size (MIN_TEXT_SCALE = 0.6), not an absolute pixel size or a fraction of the height. setTextSizeFromRect decides the default size, and that size is probably height-based. I do not want to restate its formula here. Expressing the limit as "no smaller than 60% of what the tile would normally use" keeps the rule independent of how the default is computed. It also scales the same way on every screen density.

I also keep a small right margin, LABEL_END_PADDING, which is 5% of the width. With it, the text does not run right up to the tile edge or under a rounded corner or border stroke. It also absorbs the small error in the linear-scaling assumption, since hinting and rounding can make the shrunk run a fraction of a pixel wider than predicted. I considered re-measuring after shrinking and looping until it fits. A loop inside layout, which runs on every resize, seems heavier than the gain, and the margin covers the rounding.

Order matters inside updateLayout. Whether the label is shown decides where the icon goes, so the fit has to be settled before iconCenterX is computed. I move the text-size work into a helper, fitLabel, and call it before the icon block. The baseline computation stays after the icon block, where it already is, and still reads textPaint.descent(). By then the paint holds the final, possibly shrunk, size, so the label stays vertically centred at its actual size rather than the default one.

Each layout pass starts from a clean state. fitLabel calls setTextSizeFromRect first, which resets the size, and sets showLabel to true before deciding. Shrinking therefore never compounds across resizes. A tile narrowed and then widened again gets its full-size label back, and a tile restyled through resetState is refit from the default as well.

Here are the new lines on the same numbers. For a 100 × 100 tile, textStartX is about 40. The available width is 100 − 40 − 5 = 55. With a measured width of 130 the scale is 55 / 130 ≈ 0.42, which is under 0.6. The label is hidden and the icon is centred at x = 50 instead of sitting near x = 25. Now take a 200 × 100 tile where the word measures 130. textStartX is about 80 and the available width is 200 − 80 − 10 = 110. The scale is 110 / 130 ≈ 0.85, so the text size drops to about 85% of the default. The label ends close to x = 190 instead of about 210. If the word measured 100 on that tile, it would fit and be drawn exactly as today.

Edge cases come next. bindItem calls updateLayout before the view has been measured, so contentRect, and therefore bounds, may still be empty at that point. With zero width, the available width is at most zero. A positive measured width gives a scale of zero or less, so the label is hidden for that pass. If the text size is also zero, the measurement is zero and counts as fitting. Either way nothing crashes and nothing useful is lost, because the real size arrives through onWidgetResize, which relays out. The 0.220F icon radius is untouched, so in compact mode the icon keeps its size and only moves horizontally. Its int-truncated drawable bounds are computed exactly as before.

drawIconAndText changes only in that it draws the text when showLabel is true and uses textStartX instead of recomputing the offset. I also pull the word into a constant, LABEL, so that measuring and drawing are guaranteed to use the same string. The comment there about left alignment still holds, and I extend it to note that the label may be hidden.

Touch handling needs no change. bounds is still copied from contentRect and remains the hit area, so tapping an icon-only tile still opens the Bluetooth settings. Edit mode still defers to the base handler. Preview instances behave the same, apart from the narrower layout when a preview happens to be small. The construction used elsewhere in the program, new BluetoothWidget(context, 13), is unaffected because the constructor does not change.

The new fields are public like the existing geometry fields, and they follow the same pattern. updateLayout writes them, and drawing only reads them. I also update the class comment, which describes exactly which geometry updateLayout caches. It now has to mention the label start, the visibility decision and the shrink-or-hide rule. Otherwise it would describe a layout that no longer matches.

A test should pin several things. On a wide tile the label is shown at the default size, and textStartX matches the 40% offset. On a moderately narrow tile the label is shown at a reduced size, and its measured width plus textStartX stays within bounds.right. On a very narrow tile showLabel is false and iconCenterX equals bounds.centerX(). Resizing from narrow back to wide restores showLabel and the full text size. The baseline should also be checked after shrinking, to confirm it follows the reduced descent.

@@ -2,7 +2,10 @@
  * Draws a home-screen tile with a Bluetooth icon and a left-aligned "Bluetooth" label, and opens
  * the Bluetooth settings on a tap. bindItem loads the icon, typeface and paint and allocates the
  * rectangles. updateLayout then works out all the geometry from contentRect into bounds,
- * iconBounds and textBaseline. onWidgetResize and resetState run updateLayout again.
+ * iconBounds, textStartX, showLabel and textBaseline. onWidgetResize and resetState run
+ * updateLayout again. When the label is too wide for the space right of its start, it is shrunk
+ * to fit. If that would take it below MIN_TEXT_SCALE of its normal size, it is hidden and the
+ * icon is centred in the tile instead.
  * drawIconAndText only reads the geometry that updateLayout cached, and onTouch keeps the
  * press-down point from ACTION_DOWN until ACTION_UP to decide whether a release counts as a tap
  * inside the tile.
@@ -37,6 +40,23 @@
 
 public final class BluetoothWidget extends BaseWidget {
 
+    /**
+     * The text drawn beside the icon. Layout measures the same string that is drawn.
+     */
+    public static final String LABEL = "Bluetooth";
+
+    /**
+     * The smallest fraction of its normal size the label may shrink to. A label that would need
+     * to be smaller than this is hidden instead.
+     */
+    public static final float MIN_TEXT_SCALE = 0.6F;
+
+    /**
+     * The space kept clear between the end of the label and the right edge, as a fraction of the
+     * tile width.
+     */
+    public static final float LABEL_END_PADDING = 0.05F;
+
     public Drawable icon;
 
     public TextPaint textPaint;
@@ -54,6 +74,16 @@
     public float textBaseline;
     public float iconCenterX;
     public float iconCenterY;
+
+    /**
+     * Whether the label is drawn. updateLayout clears it when the label cannot fit even at
+     * MIN_TEXT_SCALE of its normal size.
+     */
+    public boolean showLabel;
+    /**
+     * The x where the left-aligned label starts.
+     */
+    public float textStartX;
 
     /**
      * Set on ACTION_DOWN and read on ACTION_UP. A release with no recorded press compares against
@@ -137,7 +167,12 @@
         bounds.right = bounds.left + contentRect.width();
         bounds.bottom = bounds.top + contentRect.height();
 
-        iconCenterX = c_2.addWidthPart(bounds, 4.0f, bounds.left);
+        // The label's size and visibility are settled first, because whether it is shown decides
+        // where the icon goes.
+        fitLabel();
+
+        // With a label the icon sits at a quarter of the width; without one it is centred.
+        iconCenterX = showLabel ? c_2.addWidthPart(bounds, 4.0f, bounds.left) : bounds.centerX();
         iconCenterY = c_2.addHeightPart(bounds, 2.0f, bounds.top);
         // The icon's half-size is 22% of the tile height. For example, height 100 gives radius 22
         // and a 44 by 44 icon box centred on iconCenterX and iconCenterY.
@@ -153,10 +188,34 @@
         icon.setBounds((int) iconBounds.left, (int) iconBounds.top, (int) iconBounds.right, (int) iconBounds.bottom);
         c_2.tintDrawable(new StringBuilder("#"), primaryColor, icon);
 
-        ViewUtils2.setTextSizeFromRect(bounds, 0.160F, textPaint);
-        // Label is vertically centred beside the icon
+        // Label is vertically centred beside the icon. The descent is read after fitLabel, so a
+        // shrunk label is centred at its actual size.
         float textCenterY = bounds.centerY();
         textBaseline = c_2.e(textPaint, textPaint.descent(), 2.0f, textCenterY);
+    }
+
+    /**
+     * Sets the label's text size and start, and decides whether it is drawn. The size is reset
+     * to its normal value on every call, so shrinking never builds up across resizes.
+     */
+    public final void fitLabel() {
+        ViewUtils2.setTextSizeFromRect(bounds, 0.160F, textPaint);
+        textStartX = ViewUtils2.widthScaledOffset(bounds, 0.4f, bounds.left);
+        showLabel = true;
+
+        float available = bounds.right - textStartX - bounds.width() * LABEL_END_PADDING;
+        float textWidth = textPaint.measureText(LABEL);
+        if (textWidth <= available) {
+            return;
+        }
+        // Text width grows roughly in proportion to text size, so this scale brings the label
+        // to about the available width. The end padding absorbs the small rounding error.
+        float scale = available / textWidth;
+        if (scale < MIN_TEXT_SCALE) {
+            showLabel = false;
+            return;
+        }
+        textPaint.setTextSize(textPaint.getTextSize() * scale);
     }
 
     @Override
@@ -272,9 +331,12 @@
     @Override
     public final void drawIconAndText(Canvas canvas) {
         icon.draw(canvas);
-        // The label uses left alignment, so this x is where the text starts. textBaseline is the
-        // baseline y that Canvas.drawText expects.
-        canvas.drawText("Bluetooth", ViewUtils2.widthScaledOffset(bounds, 0.4f, bounds.left), textBaseline, textPaint);
+        // The label uses left alignment, so textStartX is where the text starts. textBaseline is
+        // the baseline y that Canvas.drawText expects. A tile too narrow for the label draws only
+        // the icon.
+        if (showLabel) {
+            canvas.drawText(LABEL, textStartX, textBaseline, textPaint);
+        }
     }
 
     @Override
